The expert detail list mixes four kinds of row, but the row class tells them apart only by bare numbers, and a fresh object already counts as a course title until someone sets the type. Each screen has to know the numbers, the row order and the discount rule itself. Let the row class name its kinds, start a row of each kind, say which kind a row is, tell whether a course's discount is running and which price applies, and put one expert's rows in order. Empty sections get no heading; misplaced rows are refused. Existing numbers, getters and setters keep working.

The class is one flat bean for a list that mixes course titles, courses, Q&A titles and questions. What a given object is depends entirely on layoutType, and today the meaning of its values exists only in prose: the class comment says 0 is the course title, 1 a course, 2 the Q&A title and 3 a question. Nothing in the code carries those names, so every place that creates or reads a row has to repeat the number and trust that it remembers the comment correctly.

The repetition is real. The list adapter tests getLayoutType() against 0 and 2 to recognise a heading, and it works out for itself whether a discount is running from getRemainTime() and getSystemDate(). Those are facts about the row, not about drawing it, so another screen showing the same rows would have to copy both and keep the copies in step.

There is also a trap in the numbering. layoutType is a plain int field, so it starts at 0, and 0 is a legitimate kind: the course title. If I create an object, set id to 7 and a course name, and forget the type, getLayoutType() returns 0 and the row is taken for a heading whose name is null. Nothing fails at the point of the mistake; the list simply shows an empty title where a course belongs.

Renumbering so that 0 means "unset" would close that trap at the root, but the numbers are already used by callers and probably double as view types in the list. I keep 0 to 3 exactly as they are and give them names as public int constants. An enum would read a little better, yet getLayoutType() and setLayoutType() speak int, and changing that would break callers who are doing nothing wrong. I also say in the field's comment that a plainly constructed object starts as a course title, since that stays true.

To avoid the trap in new code, each kind gets its own static starter that sets the type together with the fields no row of that kind can do without. With the same course 7, newCourseRow returns a row whose layoutType is 1, and there is no separate step to forget. I prefer this to four subclasses, because the list holds one type and the adapter reads one type; subclasses would force casts on code that works today without them.

Choosing the parameters needs some thought. A course row takes its id and name, and everything else on it, such as the cover and the price, remains for the setters; a starter taking every course field would be a long run of numbers and strings that is easy to pass in the wrong order. A question row takes its id, its text and the time it was asked. The time is there because the adapter formats getQuestionTime() directly, and formatting a null date throws, so the signature should make the caller think about it.

The title rows take the expert's id and name besides the header text. The adapter puts getExpertId() and getExpertName() into a bundle under "id" and "name", probably for the step from a heading to the full list, so a heading without them would lead to expert 0. The present comment on the expert fields speaks only of who gives a course or answers a question, so it needs a clause about title rows. Both title starters share a private helper, since they differ only in the type.

For reading, three small predicates answer whether the row is a title, a course or a question. The title one covers both kinds of heading, which is the test the adapter spells out with two comparisons. If a caller needs to know which heading it has, the constants are there for that, so I do not add a fourth predicate. An unknown value, say 9, is false for all three, which is honest, because the class does not know that kind either.

The discount rule moves into the row with exactly the meaning the adapter gives it: both dates are present and remainTime is strictly later than systemDate. I deliberately compare against systemDate and not against the device's clock. The field exists so that the row carries the time that goes with its end date, and a phone whose clock is a day off must not bring an expired offer back to life.

On top of that, one method returns the price that applies. Take a course with price 19900, discount 9900 and a remainTime one hour after systemDate: the discount is active and the result is 9900.0. If remainTime equals systemDate, after() is false and the result is 19900.0, and the same holds when either date is null. The value stays in whatever unit the two fields use. The adapter divides both by 100.0 before formatting, so converting inside the row would make anyone who switches over divide twice.

The last piece is the order. A static method takes the expert, the two heading texts and the two lists and returns a new list: course heading, courses, Q&A heading, questions. Two courses and one question give five rows of types 0, 1, 1, 2, 3. If there are no questions, whether the list is null or empty, the result is three rows and no Q&A heading, because a heading with nothing beneath it says nothing useful. With neither section, the result is an empty list, not null.

That method also checks every row it receives and throws IllegalArgumentException when the type does not match the section, naming the expected and the actual value. This is where the old trap finally becomes visible: a course built with the plain constructor and no type arrives as 0 and is refused instead of appearing as a blank heading. Quietly correcting the type would be gentler, but it would alter objects the caller owns and could hide a question passed among the courses. The lists handed in are only read, and the row objects themselves go into the result without copying.

Some comments must follow. The file's opening comment claims there is no logic beyond getters and setters, which stops being true, and the comments that quote raw layoutType numbers should use the new names. One thing still has to be checked: a JSON library that maps beans through their getters would see the new is and get methods as extra properties. These rows are probably built on the screen and never written out, so I expect no effect, but it deserves a look.

Tests should pin down the four constant values, since callers already depend on those numbers, and the type and fields that each starter sets. For the discount they should cover an end date before, equal to and after systemDate, plus each date missing in turn. For the assembled list they should check the full order, each empty section, and that a row of the wrong type is refused. Existing callers need no change: the implicit constructor is still there, because I declare no other, and the static methods sit beside it.

@@ -2,23 +2,45 @@
  * Holds every field any row of the expert detail list can need, so one list of these objects can
  * mix course-title, course, Q&A-title and question rows. Which fields count depends on layoutType;
  * the rest keep their Java defaults, 0 or 0.0 for numbers and null for strings and dates. Unlike
- * most beans beside it, this class does not implement Serializable. There is no logic beyond
- * getters and setters.
+ * most beans beside it, this class does not implement Serializable. Beyond getters and setters it
+ * holds the rules that every user of the list shares: the names of the row types, how a row of
+ * each type is started, the order of the rows and which price of a course applies.
  */
 package com.evnotra.ynnb.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One row of the expert detail list. layoutType 0 is the course title, 1 a course, 2 the Q&A title and 3 a question; each row fills only the fields of its own type.
+ * One row of the expert detail list. layoutType holds one of the four LAYOUT_ values; each row fills
+ * only the fields of its own type. The static new...Row methods start a row with its type already set.
  */
 public class ExpertDetailDTO {
 	/**
-	 * Read this first: it decides which of the fields below belong to the row.
+	 * Title row above the courses.
+	 */
+	public static final int LAYOUT_COURSE_TITLE = 0;	// 课程标题
+	/**
+	 * One course.
+	 */
+	public static final int LAYOUT_COURSE = 1;	// 课程
+	/**
+	 * Title row above the questions.
+	 */
+	public static final int LAYOUT_QUESTION_TITLE = 2;	// 问答标题
+	/**
+	 * One question, answered or not.
+	 */
+	public static final int LAYOUT_QUESTION = 3;	// 问题
+
+	/**
+	 * Read this first: it decides which of the fields below belong to the row. After the plain
+	 * constructor it is 0, so the object counts as a LAYOUT_COURSE_TITLE until the type is set.
 	 */
 	private int layoutType;	// 布局类型
 	/**
-	 * Header text for the title rows, layoutType 0 and 2.
+	 * Header text for the title rows, LAYOUT_COURSE_TITLE and LAYOUT_QUESTION_TITLE.
 	 */
 	private String name;	// 标题
 	/**
@@ -46,20 +68,21 @@
 	private int useNum;	// 使用人数
 	/**
 	 * remainTime marks when the discount ends and systemDate is the system time carried in the
-	 * same row, so both values come together with the course they belong to.
+	 * same row, so both values come together with the course they belong to. isDiscountActive
+	 * compares the two.
 	 */
 	private Date remainTime;	// 折扣结束时间
 	private Date systemDate;	// 系统时间
 	/**
-	 * The expert fields name who gives a course or answers a question; expertId stays 0 when
-	 * unset.
+	 * The expert fields name who gives a course or answers a question; on a title row they name
+	 * the expert whose rows follow. expertId stays 0 when unset.
 	 */
 	private String expertCourseName;	// 课程专家名
 	private long expertId;
 	private String expertName;	// 专家名
 	/**
-	 * The question fields from here down belong to question rows, layoutType 3; on a course row
-	 * they stay 0 or null.
+	 * The question fields from here down belong to question rows, LAYOUT_QUESTION; on a course
+	 * row they stay 0 or null.
 	 */
 	private long questionId;
 	private String questionName;	// 问题
@@ -72,6 +95,52 @@
 	private String askIcon;	// 提问者头像
 	private String askUserName;	// 提问者
 
+	/**
+	 * Starts the title row above the courses of an expert.
+	 */
+	public static ExpertDetailDTO newCourseTitleRow(String name, long expertId, String expertName) {
+		return newTitleRow(LAYOUT_COURSE_TITLE, name, expertId, expertName);
+	}
+
+	/**
+	 * Starts a course row. Cover, price and the other course fields are left to the setters.
+	 */
+	public static ExpertDetailDTO newCourseRow(long id, String courseName) {
+		ExpertDetailDTO row = new ExpertDetailDTO();
+		row.layoutType = LAYOUT_COURSE;
+		row.id = id;
+		row.courseName = courseName;
+		return row;
+	}
+
+	/**
+	 * Starts the title row above the questions put to an expert.
+	 */
+	public static ExpertDetailDTO newQuestionTitleRow(String name, long expertId, String expertName) {
+		return newTitleRow(LAYOUT_QUESTION_TITLE, name, expertId, expertName);
+	}
+
+	/**
+	 * Starts a question row. The answer and the asking user are left to the setters.
+	 */
+	public static ExpertDetailDTO newQuestionRow(long questionId, String questionName, Date questionTime) {
+		ExpertDetailDTO row = new ExpertDetailDTO();
+		row.layoutType = LAYOUT_QUESTION;
+		row.questionId = questionId;
+		row.questionName = questionName;
+		row.questionTime = questionTime;
+		return row;
+	}
+
+	private static ExpertDetailDTO newTitleRow(int layoutType, String name, long expertId, String expertName) {
+		ExpertDetailDTO row = new ExpertDetailDTO();
+		row.layoutType = layoutType;
+		row.name = name;
+		row.expertId = expertId;
+		row.expertName = expertName;
+		return row;
+	}
+
 	public int getLayoutType() {
 		return layoutType;
 	}
@@ -80,6 +149,21 @@
 		this.layoutType = layoutType;
 	}
 
+	/**
+	 * True for both kinds of title row, the one above the courses and the one above the questions.
+	 */
+	public boolean isTitleRow() {
+		return layoutType == LAYOUT_COURSE_TITLE || layoutType == LAYOUT_QUESTION_TITLE;
+	}
+
+	public boolean isCourseRow() {
+		return layoutType == LAYOUT_COURSE;
+	}
+
+	public boolean isQuestionRow() {
+		return layoutType == LAYOUT_QUESTION;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -200,6 +284,22 @@
 		this.systemDate = systemDate;
 	}
 
+	/**
+	 * Tells whether the discount still runs: remainTime must be later than systemDate, and with
+	 * either date missing there is no discount. The clock of the device plays no part.
+	 */
+	public boolean isDiscountActive() {
+		return remainTime != null && systemDate != null && remainTime.after(systemDate);
+	}
+
+	/**
+	 * The price that applies to the course: discount while the discount runs, price otherwise. The
+	 * value is in the same unit as those two fields.
+	 */
+	public double getCurrentPrice() {
+		return isDiscountActive() ? discount : price;
+	}
+
 	public String getExpertCourseName() {
 		return expertCourseName;
 	}
@@ -279,4 +379,38 @@
 	public void setAskUserName(String askUserName) {
 		this.askUserName = askUserName;
 	}
+
+	/**
+	 * Puts the rows of one expert in display order: course title, courses, Q&A title, questions.
+	 * A section that is null or empty is left out together with its title.
+	 *
+	 * @param courses   rows of type LAYOUT_COURSE
+	 * @param questions rows of type LAYOUT_QUESTION
+	 * @return a new list, empty when both sections are
+	 * @throws IllegalArgumentException if a row does not have the type of its section
+	 */
+	public static List<ExpertDetailDTO> assembleRows(long expertId, String expertName,
+			String courseTitle, List<ExpertDetailDTO> courses,
+			String questionTitle, List<ExpertDetailDTO> questions) {
+		List<ExpertDetailDTO> rows = new ArrayList<ExpertDetailDTO>();
+		if (courses != null && !courses.isEmpty()) {
+			rows.add(newCourseTitleRow(courseTitle, expertId, expertName));
+			addSection(rows, courses, LAYOUT_COURSE);
+		}
+		if (questions != null && !questions.isEmpty()) {
+			rows.add(newQuestionTitleRow(questionTitle, expertId, expertName));
+			addSection(rows, questions, LAYOUT_QUESTION);
+		}
+		return rows;
+	}
+
+	private static void addSection(List<ExpertDetailDTO> rows, List<ExpertDetailDTO> section, int layoutType) {
+		for (ExpertDetailDTO row : section) {
+			if (row.layoutType != layoutType) {
+				throw new IllegalArgumentException("Expected a row of layoutType " + layoutType
+						+ " but got " + row.layoutType);
+			}
+			rows.add(row);
+		}
+	}
 }
